The CPC tracking code repeats itself and carries awkward logic. The click and detail-stay reports copy the same input check and the same parameter building. All three reports repeat the same request construction. The show report keeps a flag that goes on scanning after a CPC car has already been found. The info string builder appends a separator it may not need, then trims it off afterwards.

The wanted outcome is simpler, single-sourced logic. The parameters, the info string, the endpoints and the rules for when a report is sent must all stay exactly as they are today.

The class sends three kinds of CPC tracking reports. Every public method checks its inputs, builds a TreeMap through buildCommonParams and then fires an HttpRequest. That request is always built the same way: method 1, the endpoint constant, the map passed through APIHelper.toSigndMap and a null listener. The construction is written out three times and only the URL differs. That duplication is the first thing I want to fold into one private helper that takes the context, the URL and the map.

carListClick and carDetailStay share more than the request. Their guards are character for character the same. Each rejects a null sourceEnum, a null or empty list, a null clicked bean or a bean with cpcid 0. Both then call buildCommonParams and buildSingleInfo in the same order. The only difference is that carDetailStay adds a token afterwards and posts to a different endpoint. I plan to move the guard and the two build calls into one private method. It returns the finished map, or null when the report should not be sent. Each public method then returns early on null. The explanatory comment about why a null or empty list cancels the call moves with the guard, so it stays next to the code it describes.

I also looked at passing the endpoint and an optional token flag into a single shared "report one car" method. That would hide the token logic of the stay report inside a general helper, and the two public methods would shrink to one-line forwards with a boolean argument. I prefer to keep the token computation visible in carDetailStay and share only the parts that are truly the same. Order matters here. buildCommonParams runs handleCarListMap before returning, and its comment promises that the click and stay fields are added only after that. My new helper keeps that order: common params first, then buildSingleInfo, then the token in the stay method. So the map that gets signed is unchanged.

In carListShow, a boolean hasCPCData is set inside a for-each loop that never breaks, and the send sits inside an if. The existing comment even admits the scan goes on past the first hit. A small predicate that returns true at the first bean with a nonzero cpcid expresses this directly. carListShow can then return early when no CPC car is present. The result is the same for every list: a list with a CPC car anywhere still sends, and a list without one still sends nothing. Only the needless extra iterations go away.

builderInfo has the most awkward logic. It appends an entry and then appends "|" unless the index is the last in the list. When the loop stops at a bean with cpcid 0, the trailing "|" is left behind, so afterwards the code checks endsWith("|") and strips it. There are two separator rules to get one behaviour. Writing the separator before each entry, only when the builder already holds text, gives the same joined string with neither the last-index check nor the trimming step.

I need to confirm the outputs match. Take cars (7,100,5), (9,101,6), (0,...). Today the loop writes "7^100^5^1|", then "9^101^6^2|" because index 1 is not the last, then breaks on the third bean. Stripping the trailing separator gives "7^100^5^1|9^101^6^2". With the new rule, the first entry is written with no prefix, the second gets "|" first, and the third bean breaks. The result is "7^100^5^1|9^101^6^2", the same string.

A second example is a list of only the two CPC cars. Today index 1 is the last, so no separator is written and nothing is stripped: "7^100^5^1|9^101^6^2". The new rule gives the same. When the first bean has cpcid 0, both versions return "". An entry can never be empty, because each one contains its "^" separators. So a non-empty builder always means an entry precedes, and the length check is a faithful stand-in for "not the first entry".

Edge cases: the map argument must still be non-null, since buildCommonParams reads from it directly. I am not changing that. The new single-car helper runs the guard before it touches the map, just as the inline guards do today, so a rejected call still never reaches buildCommonParams. The public signatures of carListShow, carListClick and carDetailStay stay as they are. The project probably calls them from list and detail screens, and those call sites keep compiling. The endpoint constants, the parameter keys and the 1-based pos value are untouched. This matters because the tracking server depends on them.

Comments need care. The comment on the old hasCPCData loop describes behaviour that will no longer exist, so it goes. The comments in builderInfo about skipping the separator after the final bean and about dropping the leftover separator become false. I replace them with one comment on the new separator rule and keep the worked example, adjusted so it still matches the code.

A test should pin builderInfo down for four cases: a list of all CPC cars, a list with a trailing non-CPC car, a list starting with a non-CPC car, and a single CPC car, which should give "7^100^5^1" with no separator. A second test should check that click and stay send nothing for a bean with cpcid 0 or an empty list. It should also check that they produce the same common and single-car keys as before, with token present only for stay.

@@ -50,22 +50,13 @@
             return;
         }
 
-        // Set if any bean carries a nonzero cpcid; the loop keeps scanning past the first hit,
-        // which does not change the result.
-        boolean hasCPCData = false;
-        for (CarInfoBean bean : mCarListBeans) {
-            if (bean.getCpcid() != 0) {
-                hasCPCData = true;
-            }
-        }
-
         // Lists containing no CPC car send nothing.
-        if (hasCPCData) {
-            TreeMap<String, String> mapTree = buildCommonParams(context, sourceEnum, map, mCarListBeans, v_process_from);
-
-            HttpRequest mHttpRequest = new HttpRequest(1, CAR_LIST_SHOW, APIHelper.toSigndMap(context, mapTree), null);
-            mHttpRequest.start();
-        }
+        if (!containsCPCData(mCarListBeans)) {
+            return;
+        }
+
+        TreeMap<String, String> mapTree = buildCommonParams(context, sourceEnum, map, mCarListBeans, v_process_from);
+        sendRequest(context, CAR_LIST_SHOW, mapTree);
     }
 
     /**
@@ -81,17 +72,12 @@
      * @param v_process_from 之前页面
      */
     public static void carListClick(Context context, CarListViewFragment.SourceEnum sourceEnum, Map<String, String> map, int mPosition, List<CarInfoBean> mCarListBeans, CarInfoBean mCarInfoBean, String v_process_from) {
-        // Only a clicked car with a nonzero cpcid is reported. A null or empty list also cancels
-        // the call, because the common info parameter is built from the list.
-        if (sourceEnum == null || mCarListBeans == null || mCarListBeans.isEmpty() || mCarInfoBean == null || mCarInfoBean.getCpcid() == 0) {
-            return;
-        }
-
-        TreeMap<String, String> mapTree = buildCommonParams(context, sourceEnum, map, mCarListBeans, v_process_from);
-        buildSingleInfo(mapTree, mPosition, mCarInfoBean);
-
-        HttpRequest mHttpRequest = new HttpRequest(1, CAR_LIST_CLICK, APIHelper.toSigndMap(context, mapTree), null);
-        mHttpRequest.start();
+        TreeMap<String, String> mapTree = buildSingleParams(context, sourceEnum, map, mPosition, mCarListBeans, mCarInfoBean, v_process_from);
+        if (mapTree == null) {
+            return;
+        }
+
+        sendRequest(context, CAR_LIST_CLICK, mapTree);
     }
 
     /**
@@ -107,12 +93,10 @@
      * @param v_process_from 之前页面
      */
     public static void carDetailStay(Context context, CarListViewFragment.SourceEnum sourceEnum, Map<String, String> map, int mPosition, List<CarInfoBean> mCarListBeans, CarInfoBean mCarInfoBean, String v_process_from) {
-        if (sourceEnum == null || mCarListBeans == null || mCarListBeans.isEmpty() || mCarInfoBean == null || mCarInfoBean.getCpcid() == 0) {
-            return;
-        }
-
-        TreeMap<String, String> mapTree = buildCommonParams(context, sourceEnum, map, mCarListBeans, v_process_from);
-        buildSingleInfo(mapTree, mPosition, mCarInfoBean);
+        TreeMap<String, String> mapTree = buildSingleParams(context, sourceEnum, map, mPosition, mCarListBeans, mCarInfoBean, v_process_from);
+        if (mapTree == null) {
+            return;
+        }
 
         // Whole seconds since the epoch.
         long currentT = (System.currentTimeMillis() / 1000);// 当前时间（秒）
@@ -123,7 +107,41 @@
 
         mapTree.put("token", encriResult);
 
-        HttpRequest mHttpRequest = new HttpRequest(1, CAR_DETAIL_STAY, APIHelper.toSigndMap(context, mapTree), null);
+        sendRequest(context, CAR_DETAIL_STAY, mapTree);
+    }
+
+    /**
+     * 是否包含 cpc 车源
+     */
+    private static boolean containsCPCData(List<CarInfoBean> nCarListBeans) {
+        for (CarInfoBean bean : nCarListBeans) {
+            if (bean.getCpcid() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接单个车源上报参数，不需要上报时返回 null
+     */
+    private static TreeMap<String, String> buildSingleParams(Context context, CarListViewFragment.SourceEnum sourceEnum, Map<String, String> map, int mPosition, List<CarInfoBean> mCarListBeans, CarInfoBean mCarInfoBean, String v_process_from) {
+        // Only a clicked car with a nonzero cpcid is reported. A null or empty list also cancels
+        // the call, because the common info parameter is built from the list.
+        if (sourceEnum == null || mCarListBeans == null || mCarListBeans.isEmpty() || mCarInfoBean == null || mCarInfoBean.getCpcid() == 0) {
+            return null;
+        }
+
+        TreeMap<String, String> treeMap = buildCommonParams(context, sourceEnum, map, mCarListBeans, v_process_from);
+        buildSingleInfo(treeMap, mPosition, mCarInfoBean);
+        return treeMap;
+    }
+
+    /**
+     * 签名并发送上报请求
+     */
+    private static void sendRequest(Context context, String url, TreeMap<String, String> treeMap) {
+        HttpRequest mHttpRequest = new HttpRequest(1, url, APIHelper.toSigndMap(context, treeMap), null);
         mHttpRequest.start();
     }
 
@@ -207,6 +225,10 @@
                 break;
             }
 
+            // The separator goes before every entry but the first, so none is left trailing.
+            if (infoBuilder.length() > 0) {
+                infoBuilder.append("|");
+            }
             infoBuilder.append(carInfoBean.getCpcid());
             infoBuilder.append("^");
             infoBuilder.append(carInfoBean.getCarId());
@@ -214,21 +236,10 @@
             infoBuilder.append(carInfoBean.getDealerid());
             infoBuilder.append("^");
             infoBuilder.append((i + 1));
-
-            // Skips the separator after the final bean of the list.
-            if (i == max - 1) {
-                break;
-            }
-            infoBuilder.append("|");
-        }
-
-        String mInfo = infoBuilder.toString();
-        // Drops the separator left when the loop stops at a non-CPC bean. For example, cars
-        // (7,100,5),(9,101,6),(0,...) build "7^100^5^1|9^101^6^2|", which ends as
-        // "7^100^5^1|9^101^6^2". A list whose first bean has cpcid 0 yields "".
-        if (mInfo.endsWith("|")) {
-            mInfo = mInfo.substring(0, mInfo.length() - 1);
-        }
-        return mInfo;
+        }
+
+        // For example, cars (7,100,5),(9,101,6),(0,...) give "7^100^5^1|9^101^6^2". A list whose
+        // first bean has cpcid 0 yields "".
+        return infoBuilder.toString();
     }
 }
